Rental rows can show stale or broken content. When a listing has neither a thumbnail nor a photo, the cover is never reset, so a recycled row keeps the previous listing's picture. A missing area or unit produces lines like "2B/㎡" or "null/89㎡". A missing price reads "null元/月". A listing with no name and no address shows an empty line or "null".

Each row should show only what the listing really has. Parts that are missing should be left out or their view hidden, and an unpriced rental should read "面议". Stale values from recycled rows must never leak through.

The convert method fills one row for each rental HouseInfo. Several fields follow the same rough pattern: try one getter, fall back to a second one, then write the result. That only covers the case where the first value is empty. When both values are empty, or when a value that is glued into a larger string is missing, the row ends up showing wrong or leftover content. The cause is that string concatenation in Java renders null as "null", and that the adapter reuses row views.

The cover is the clearest case. If thumb is non-empty it is loaded, and otherwise photo is loaded if non-empty. When both are empty, no call is made on iv_logo at all. The provider is registered in a list adapter whose rows are recycled, so the view still holds whatever image the previous listing put there. The user then sees another flat's picture next to this listing's title. The fix is to always touch the view: load the chosen URI, or pass a null Uri, which makes the Fresco view drop its current image and show its placeholder. I cast the null to Uri so the call resolves to the Uri overload rather than the String one.

The layout line is built as unit + "/" + area + "㎡" with no checks on the parts. Say unitStr is "2B" and the area comes back as an empty string: today the row reads "2B/㎡". If unitStr is empty and getUnits returns null while the area is 89, it reads "null/89㎡". I want to build the line from whichever parts exist. The separator goes in only when both are present, and "㎡" is added only when there is an area. When neither part is known the view is hidden with setGone, the same way the badge already is, and it is made visible again otherwise so that a recycled hidden row comes back. With unitStr "2B" and area 89 the result is still "2B/89㎡", so the documented example holds.

The price has the same weakness: item.getPrice()+"元/月" turns a missing price into "null元/月", or "元/月" when the price is an empty string. A rental with no stated price is usually negotiable, and "面议" is the usual wording in these listings. So when the price text is empty, the row reads "面议". Otherwise it keeps the exact "2500元/月" format it has today. I deliberately do not treat a price of 0 as missing. If getPrice is numeric, a 0 renders as "0元/月" exactly as now, so numeric prices are unchanged.

The name line already falls back from hname to address, but when both are empty it writes the address anyway, which shows as blank or as "null". It should instead hide tv_size, and make the view visible whenever there is something to show, for the same recycling reason as the layout line.

I do not know the declared types of getUnits, getArea, getPrice and getAddress. They may well be numbers or strings, and StringUtils.isEmpty is only ever called on the string getters here. Rather than assume, I add a small private helper, textOf, that turns any value into text. It returns "" for null and the trimmed String.valueOf otherwise. This works for primitives through autoboxing, so an int area of 89 still becomes "89". I also add firstNonEmpty, which picks the first of two strings that StringUtils.isEmpty accepts as non-empty, or "". This covers the three "prefer this, else that" choices in the method: cover, unit and name. StringUtils.isEmpty is already called on values that may be null, so it probably handles null safely. The helper only receives either a getter's raw string or textOf's output, which is never null.

I considered giving each field its own small binding method, or adding a generic "bind text or hide" utility to the view holder. Both would spread the logic further than this one row needs. Two tiny private helpers in the provider keep the rules local and readable, and they leave the class signature, viewType and layout untouched. The adapter only constructs the provider with a context and registers it, so nothing it relies on changes.

A few things stay as they are on purpose. The title is still set directly from getTitle. The utype badge already hides itself correctly. The tag strip still dereferences getTags, and its comment about needing a non-null list remains accurate, since reworking that is a separate concern. The unused context field stays. The header comment currently says each field falls back or hides its view when the first field is empty. That is only partly true today and becomes more precise now, so I reword it to describe the real behaviour, including the "面议" price and the guarantee against stale content.

Two examples show the difference. Take a listing with thumb "", photo "", unitStr "", units "3室", area "" and price null, shown in a row that previously showed a listing with a photo. Today the old photo stays, the layout line reads "3室/㎡" and the price reads "null元/月". With the new lines the image is cleared, the layout line reads "3室" and the price reads "面议". Now take hname "" and address null: today tv_size shows an empty string or "null", and afterwards it is gone. A complete listing with thumb set, unitStr "2B", area 89, price 2500 and hname set renders exactly as before.

Tests for this row should pin down several cases: cover cleared when both image fields are empty; "2B/89㎡", "2B" and "89㎡" for the three combinations of present parts; tv_house hidden when both parts are missing and visible again when the row is rebound with data; "面议" for a null or empty price and the unchanged "2500元/月" otherwise; and tv_size hidden when both hname and address are missing.

@@ -2,7 +2,9 @@
  * Binds one rental listing (a HouseInfo) into a list row for the multi-type adapter, which picks
  * this provider through the RENT view type. convert fills the cover image, title, layout-and-area
  * line, monthly price, name or address, an optional type badge and a tag strip. Each of these
- * falls back to a second field, or hides its view, when the first field is empty.
+ * falls back to a second field when the first is empty; a field with nothing to show hides its
+ * view (the price reads "面议" instead), and the cover is cleared, so a recycled row never keeps
+ * text or an image from the listing it showed before.
  */
 package com.im.zhsy.provider;
 
@@ -30,30 +32,49 @@
 
     @Override
     public void convert(BaseViewHolder helper, HouseInfo item, final int position) {
-        // The cover prefers thumb and falls back to photo; when both are empty no image call is
-        // made at all.
-        if(!StringUtils.isEmpty(item.getThumb())){
-            SimpleDraweeView iv_logo  = helper.getView(R.id.iv_logo);
-            iv_logo.setImageURI(Uri.parse(item.getThumb()));
-        }else if(!StringUtils.isEmpty(item.getPhoto())){
-            SimpleDraweeView iv_logo  = helper.getView(R.id.iv_logo);
-            iv_logo.setImageURI(Uri.parse(item.getPhoto()));
+        // The cover prefers thumb and falls back to photo; when both are empty the view gets a
+        // null uri, so a recycled row drops the image of the listing it showed before.
+        SimpleDraweeView iv_logo  = helper.getView(R.id.iv_logo);
+        String cover = firstNonEmpty(item.getThumb(), item.getPhoto());
+        if(!StringUtils.isEmpty(cover)){
+            iv_logo.setImageURI(Uri.parse(cover));
+        }else{
+            iv_logo.setImageURI((Uri) null);
         }
 
         helper.setText(R.id.tv_name,item.getTitle());
         // unitStr takes precedence over units; e.g. unitStr "2B" with area 89 gives "2B/89㎡".
-        if(!StringUtils.isEmpty(item.getUnitStr())) {
-            helper.setText(R.id.tv_house, item.getUnitStr() + "/" + item.getArea() + "㎡");
+        // A missing part is left out with its separator, and the line is hidden when neither
+        // part is known.
+        String unit = firstNonEmpty(item.getUnitStr(), textOf(item.getUnits()));
+        String area = textOf(item.getArea());
+        StringBuilder house = new StringBuilder(unit);
+        if(!StringUtils.isEmpty(area)){
+            if(house.length()>0){
+                house.append("/");
+            }
+            house.append(area).append("㎡");
+        }
+        if(house.length()>0){
+            helper.setText(R.id.tv_house, house.toString());
+            helper.setVisible(R.id.tv_house,true);
         }else{
-            helper.setText(R.id.tv_house, item.getUnits() + "/" + item.getArea() + "㎡");
+            helper.setGone(R.id.tv_house,false);
         }
         // Rent is shown per month, e.g. 2500 gives "2500元/月"; the second-hand provider shares this
-        // layout but uses a different unit.
-        helper.setText(R.id.tv_price,item.getPrice()+"元/月");
-        if(!StringUtils.isEmpty(item.getHname())){
-            helper.setText(R.id.tv_size,item.getHname());
+        // layout but uses a different unit. A listing without a price reads "面议".
+        String price = textOf(item.getPrice());
+        if(!StringUtils.isEmpty(price)){
+            helper.setText(R.id.tv_price,price+"元/月");
         }else{
-            helper.setText(R.id.tv_size,item.getAddress());
+            helper.setText(R.id.tv_price,"面议");
+        }
+        String place = firstNonEmpty(item.getHname(), textOf(item.getAddress()));
+        if(!StringUtils.isEmpty(place)){
+            helper.setText(R.id.tv_size,place);
+            helper.setVisible(R.id.tv_size,true);
+        }else{
+            helper.setGone(R.id.tv_size,false);
         }
 
         // setGone with false sets the badge to GONE, so a listing without utype leaves no gap.
@@ -88,5 +109,22 @@
         return R.layout.fragment_house_second_item_item;
     }
 
+    /**
+     * Returns first when it is not empty, otherwise second, or "" when both are empty.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if(!StringUtils.isEmpty(first)){
+            return first;
+        }
+        return StringUtils.isEmpty(second) ? "" : second;
+    }
+
+    /**
+     * Turns a field of any type into trimmed text, giving "" instead of "null" for a null value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 
 }
